When no view is attached, every progress bar call stays queued, so a load that starts and finishes in that time leaves both a show and a hide to be replayed on the next attach. A newly attached view should get only the most recent progress bar request, because earlier ones are out of date. Dialogs, snackbars and session expiry must still all be delivered.

ShowProgressBarCommand and HideProgressBarCommand both use OneExecutionStateStrategy and carry separate tags, "showProgressBar" and "hideProgressBar". That strategy keeps a command in the queue until it has been applied to a view, and it never compares the command with what is already waiting. This suits a message that must be seen once. A progress bar is different, because showing and hiding are two values of one state and only the last value matters to a view that attaches later.

Take a detached period with the calls showProgressBar, hideProgressBar, showProgressBar, hideProgressBar. At present the queue holds four commands, and the attaching view runs all four in that order. That probably costs a visible flicker or wasted animation work, depending on how the view draws the bar. With the new strategy each call evicts the one before it, so the queue holds one HideProgressBarCommand and the view receives a single hideProgressBar. If the calls are showProgressBar, showErrorDialog, hideProgressBar, the queue goes from three commands to two: the error dialog, then the hide.

I want the rule to live in a StateStrategy, since that is where Moxy decides what stays in the queue, and the presenter-facing methods then need no special case. Giving both commands the shared tag "progressBar" tells the strategy that they replace each other. Switching to a strategy that keeps the last command permanently would be wrong here: it would replay the progress state on every reattach, whereas these commands are meant to run once. So afterApply still removes the command, and only beforeApply differs, by first dropping queued commands with the same tag. Skipping the hide when a show is waiting, so that the pair cancels out, is also tempting. However, a view that was already showing its bar would then never be told to hide it.

With a view attached, the outcome should stay the same, because an executed command leaves the queue in afterApply and nothing remains to be evicted. If a view calls hideProgressBar from inside showProgressBar, the hide evicts the show early, and the later removal of the show finds nothing, which is harmless. The strategy has to be a plain nested class rather than an inner one, because Moxy creates strategies from their class through a constructor without arguments. A view that counts show calls against hide calls would notice the difference, so the BaseView implementations should be checked for that, though it is unlikely for a progress bar. The header comment says that a command queued without a view stays there, so it needs to mention this exception.

A test should make several progress calls with no view attached, attach a mock view and verify that only the last call arrives, with show last and with hide last. It should also attach a second view and verify that nothing is replayed. Finally, it should queue two snackbar messages around a progress call and check that both arrive in order.

@@ -3,14 +3,17 @@
  * queued with beforeApply and forwarded to every attached view. It is then dropped with
  * afterApply, so under the one-execution strategy it runs once. When no view is attached, the
  * command stays queued and Moxy replays it through the matching inner command's apply once a view
- * attaches, then drops it.
+ * attaches, then drops it. The progress bar commands are the exception: of those issued while
+ * detached, only the latest stays queued.
  */
 package ru.pellaria.base
 
 import android.content.DialogInterface
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `BaseView$$State` : MvpViewState<BaseView>(), BaseView {
 
@@ -94,17 +97,41 @@
      * view.
      */
     inner class ShowProgressBarCommand : ViewCommand<BaseView>(
-            "showProgressBar",
-            OneExecutionStateStrategy::class.java
+            "progressBar",
+            LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: BaseView) = view.showProgressBar()
     }
 
+    /**
+     * Shares its tag with ShowProgressBarCommand, so that each replaces the other in the queue.
+     */
     inner class HideProgressBarCommand : ViewCommand<BaseView>(
-            "hideProgressBar",
-            OneExecutionStateStrategy::class.java
+            "progressBar",
+            LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: BaseView) = view.hideProgressBar()
+    }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps only the latest queued command
+     * of each tag. Not an inner class, because Moxy instantiates it without arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     /**
